On the colour management list, the only way to change the order is to hold the move handle and drag the row. Bringing a colour from the end of a long list to the front means one long, careful drag, and anyone who cannot drag cannot reorder at all.

A simple tap on the move handle should offer moving the colour to the top, up one place, down one place or to the bottom. Impossible moves are greyed out, and a list with one colour offers nothing. The new order must be saved like a dropped row. Holding the handle still drags, without also opening the choices.

Today the move handle reacts to one gesture. The row binding gives `btn_move` a long click listener that calls `mItemHelper.startDrag(holder)` when a helper is set, and a plain tap does nothing. The management screen does pass a helper in, so dragging works there, but it is the only way to change the order.

That is fine for swapping two neighbours and poor for anything longer. A colour at index 29 of a 30-entry list has to be carried past 29 others to reach the front, with the list scrolling under the finger. It also shuts out people who cannot hold and drag precisely, including many who use a screen reader. The handle is already where users look when they want to reorder, so a tap on it is the natural place for a second route.

I want four choices: to the top, up one, down one, to the bottom. Top and bottom remove the long drag, and the single steps cover fine adjustment. Typing a target position would be more general, but the rows would then need visible numbers and the input would need checking, which is a lot of interface for a small gain.

For the menu itself I use the platform's `PopupMenu`, anchored to the handle. It needs no layout or resource file, places itself on screen, and can disable single items. Extra arrow buttons in every row would be the other obvious design, but they crowd the row and would have to be kept up to date whenever a neighbour moves.

The reordering already exists inside `onItemMove`, which reads two adapter positions and then swaps adjacent entries from one to the other. The menu needs the same operation with positions that do not come from two view holders. So I put the body in a private `moveEntry(fromPosition, toPosition)` and let `onItemMove` only supply the two positions. A second copy of the loops for the menu would be an easy place for the two routes to drift apart.

Saving is where the two routes must differ. `onItemMove` runs for each row a dragged one passes, and the description at the top of the class says that `onItemClear` saves on release. A choice from the menu involves no drag, so no release follows it. Hence `moveByMenu` calls `updataSort` itself, once, after the move. Putting the save inside `moveEntry` would be shorter, but it would write the list for every row passed during a drag.

One function decides where each choice leads. `targetPosition` returns 0 for the top, `position - 1` held at 0 for up, `position + 1` held at the last index for down, and the last index for the bottom. An item is enabled only when its target differs from the current position, so the greying out follows from the same arithmetic as the move and the two cannot disagree.

Take four entries A, B, C, D and a tap on the handle of B, at index 1. Under the present lines nothing happens. Under the new ones all four items are enabled, and choosing the bottom gives target 3, so the swaps are (1,2) and (2,3) and the list becomes A, C, D, B. A tap on A, at index 0, gives target 0 for both top and up, so those two are grey, while down gives 1 and bottom gives 3.

The long click needs care. The listener returns false today even after it has started a drag, which is harmless while the handle has no click listener. Android treats an unconsumed long click as if it had not happened, so lifting the finger afterwards can still count as a click. If the user holds the handle and lets go without moving, the touch helper may not yet have taken the gesture from the row, and the menu would open on top of a drag that has just ended.

So the listener returns true once it has started a drag, and false only when there is no helper. In the second case a long hold ends as an ordinary tap and opens the menu, which is reasonable because there is no drag to confuse it with. One small side effect is that a consumed long click normally makes the platform give its own long-press haptic feedback, so the start of a drag may be felt where it was not before. I accept that, since it suits the gesture.

Positions can go stale. The position passed at bind time is wrong as soon as another row moves, because a move notification does not normally rebind rows. The menu therefore holds the entry, not an index, and looks it up with `mDatas.indexOf(info)` once when it opens and again when something is chosen. If the list has been replaced in between and the entry is not found, the lookup gives -1 and nothing is moved or saved.

`indexOf` relies on how `DataInfo` defines equality, which still has to be checked. If it compares by identity, the tapped row is always the one found. If it compares by content, two identical entries would resolve to the first of them, so the wrong twin could move. The holder's adapter position would avoid that, but a holder can be reused for another entry while the menu is open, and moving an unrelated colour would be worse.

A list of one entry would show a menu with every item grey, so `showMoveMenu` returns before building one. I leave the scroll position alone after a move to either end. Someone tidying a long list probably wants to send several colours to the top in turn, and jumping there after each one would lose their place. The titles are Chinese text in the code, like the other user-facing text on this screen as far as I know, and the tap gives the `VibratorUtil` click that the app has for button presses.

Tests should pin down the target for each choice at the first, middle and last index, including a list of two, where up and top coincide. They should check that a menu move saves exactly once, and that an entry no longer in the list changes nothing. For the handle, a long click with a helper must report itself consumed and one without a helper must not. A drag from index 1 to index 4 should still leave the old entries 2 to 4 shifted by one, because that path now goes through `moveEntry`.

@@ -3,17 +3,22 @@
  * and a label. The edit button opens a popup whose result "1" asks for confirmation and deletes,
  * while any other result opens AddColorActivity with the entry and the whole list serialised by
  * APPDataInfo.getString. A long press on the move handle starts an ItemTouchHelper drag;
- * onItemMove reorders mDatas as the row passes others, and onItemClear saves on release. mDatas is
- * changed in place, and updataSort writes it out after each deletion and each drop.
+ * onItemMove reorders mDatas as the row passes others, and onItemClear saves on release. A tap on
+ * the handle opens a menu that moves the entry to the top, up one, down one or to the bottom.
+ * mDatas is changed in place, and updataSort writes it out after each deletion, each drop and each
+ * move chosen from the menu.
  */
 package com.lordemex.garderobe.adapter.recycle;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -36,9 +41,19 @@
 
 /**
  * 颜色管理: the colour entries ("#93484B-rose") of one key, each with its swatch; edit (rename
- * through AddColorActivity, or delete) and drag to reorder, each change saved through updataSort.
+ * through AddColorActivity, or delete) and reorder by dragging or from the menu of the move handle,
+ * each change saved through updataSort.
  */
 public class RecycleColorAdapter extends RecyclerView.Adapter<RecycleColorAdapter.MyViewHolder> implements ItemTouchHelperAdapter {
+    /**
+     * Item ids of the menu that a tap on the move handle opens; targetPosition says where each of
+     * them leads.
+     */
+    private static final int MOVE_TO_TOP = 1;
+    private static final int MOVE_UP = 2;
+    private static final int MOVE_DOWN = 3;
+    private static final int MOVE_TO_BOTTOM = 4;
+
     private Activity mContext;
     /**
      * Deletions and drags change this list in place; it is the list the caller passed in.
@@ -122,15 +137,23 @@
                 });
             }
         });
+        holder.btn_move.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VibratorUtil.instance().click();
+                showMoveMenu(holder.btn_move, info);
+            }
+        });
         holder.btn_move.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Starts a drag only after setItemHelper; returning false reports the long click
-                // as not consumed.
-                if (mItemHelper != null) {
-                    mItemHelper.startDrag(holder);
+                // Starts a drag only after setItemHelper. The long click is then consumed, so that
+                // lifting the finger does not count as a tap and open the menu as well.
+                if (mItemHelper == null) {
+                    return false;
                 }
-                return false;
+                mItemHelper.startDrag(holder);
+                return true;
             }
         });
     }
@@ -142,10 +165,84 @@
 
     @Override
     public void onItemMove(RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder targetHolder) {
+        // Runs for each row the dragged one passes, so nothing is saved here.
+        moveEntry(srcHolder.getAdapterPosition(), targetHolder.getAdapterPosition());
+    }
+
+    /**
+     * Opens the move menu of one entry at its handle. Moves that would leave the entry where it is
+     * are greyed out.
+     */
+    private void showMoveMenu(View anchor, final DataInfo info) {
+        int position = mDatas.indexOf(info);
+        // The entry may be gone already, and a single entry has nowhere to go.
+        if (position < 0 || mDatas.size() < 2) {
+            return;
+        }
+        PopupMenu popup = new PopupMenu(mContext, anchor);
+        Menu menu = popup.getMenu();
+        addMoveItem(menu, MOVE_TO_TOP, "移到顶部", position);
+        addMoveItem(menu, MOVE_UP, "上移一位", position);
+        addMoveItem(menu, MOVE_DOWN, "下移一位", position);
+        addMoveItem(menu, MOVE_TO_BOTTOM, "移到底部", position);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                moveByMenu(info, item.getItemId());
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    private void addMoveItem(Menu menu, int itemId, String title, int position) {
+        MenuItem item = menu.add(Menu.NONE, itemId, Menu.NONE, title);
+        item.setEnabled(targetPosition(itemId, position) != position);
+    }
+
+    /**
+     * Where a menu item takes the entry at position; the result always lies within the list.
+     */
+    private int targetPosition(int itemId, int position) {
+        int last = mDatas.size() - 1;
+        switch (itemId) {
+            case MOVE_TO_TOP:
+                return 0;
+            case MOVE_UP:
+                return Math.max(position - 1, 0);
+            case MOVE_DOWN:
+                return Math.min(position + 1, last);
+            case MOVE_TO_BOTTOM:
+                return last;
+            default:
+                return position;
+        }
+    }
+
+    /**
+     * Carries out a choice from the move menu and saves the new order.
+     */
+    private void moveByMenu(DataInfo info, int itemId) {
+        // Looked up again because the list may have changed while the menu was open.
+        int fromPosition = mDatas.indexOf(info);
+        if (fromPosition < 0) {
+            return;
+        }
+        int toPosition = targetPosition(itemId, fromPosition);
+        if (toPosition == fromPosition) {
+            return;
+        }
+        moveEntry(fromPosition, toPosition);
+        // No drag ends here, so onItemClear does not save this move.
+        updataSort();
+    }
+
+    /**
+     * Moves one entry within mDatas and tells the list about it, without saving.
+     */
+    private void moveEntry(int fromPosition, int toPosition) {
         // Adjacent swaps shift every row in between by one: moving from 1 to 4 swaps (1,2), (2,3),
-        // (3,4), so the dragged item ends at 4 and the old items 2 to 4 move up one.
-        int fromPosition = srcHolder.getAdapterPosition();
-        int toPosition = targetHolder.getAdapterPosition();
+        // (3,4), so the moved item ends at 4 and the old items 2 to 4 move up one.
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
                 Collections.swap(mDatas, i, i + 1);
